The per-server install password is always optional. A setup process for servers that cannot be installed without a password has no way to require it. Such a process can only hope the user fills the field, and nothing flags a missing value the way a mandatory entry would. Let a process ask for the password to be mandatory when it builds the entry. Today's behaviour stays the default, and existing setup processes do not change. A mandatory password must not be demanded when the force-advanced setting blocks the server's fields, because the user then cannot enter it.

The entry is a single detected field. Its required key comes from the helper with the "server-machine-install-encrypted-password-" prefix. Its scope depends on the per-server port parameter before the base class is asked. It is disabled when the force-advanced entry reports that fields are blocked. `isMandatory` returns false unconditionally, and its comment notes that this differs from the entries that defer to the helper. That hard-coded answer is the gap. The entry has no state that could say otherwise, and the only way to build it is the three-argument constructor that the server setup process calls with the process, prefix and exists-parameter name.

The wanted behaviour is a per-instance choice fixed at construction. I add a boolean field holding whether the process requires the password, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with false. The setup process line that calls it keeps compiling and keeps getting an optional entry. I set the flag right after `super(process)`, before `addScope` and before the helper is created and runs `handleScope`. That way any hook that could run after `super(process)` returns already sees its final value.

I considered deferring to the helper's mandatory logic, as the comment says the sibling entries do. That would change the meaning for the existing caller, which the task rules out, and it ties the password's requirement to whatever rule governs the other server fields. The password is more specific than that. A server may need connection details without ever needing an install password. An explicit flag chosen by the process fits better. I also considered calling the base class's `isMandatory` in the mandatory case. The override alone does not tell me whether the base version is concrete, so relying on it is probably unsafe. A plain flag avoids the question.

The subtle case is the interaction with the force-advanced entry. `isEnabled` returns false when `EntryServerForceAdvanced.getEntry(this, m_util).isBlockFields()` is true. An entry that is mandatory but disabled would demand a value the user has no way to give. So a mandatory password must only be mandatory while the fields are not blocked. Both `isEnabled` and the new `isMandatory` now need the same question answered, so I move the lookup into a small private method that fetches the force-advanced entry and returns `isBlockFields()`. `isEnabled` keeps its shape: blocked means false, otherwise the base class decides. Only the lookup moves, and its comment stays true.

In `isMandatory`, the unset flag short-circuits to false before the force-advanced entry is looked up at all. The default path therefore does exactly what it does now: returns false without touching any other entry. Only a process that opted in pays for the lookup. If the lookup throws `PssInternalException`, that propagates from `isMandatory` just as it already can from `isEnabled`. The method's declared exceptions do not change.

Scope handling stays as it is. `isScopeExist` still checks the port parameter first and returns false before reaching the base class. A mandatory password on a server whose port is out of scope remains out of scope. That matches the existing rule that the password belongs to a reachable server. The required field key and the proxy scope are also unchanged. The stored parameter name the password is written under must not move, because saved setup data probably relies on it.

The class header comment describes the field as optional and says blocked fields disable it. I rewrite it to say the field is optional by default, that a process can make it mandatory, and that blocked fields are disabled and never mandatory. I give the new field a short comment in the same style as the helper's, and I rewrite the comment in `isMandatory` so it no longer claims the entry is always optional.

For example, the existing setup process builds the entry with three arguments. The flag is false, and `isMandatory` returns false before and after the change. A process that passes true while force-advanced does not block fields gets true from `isMandatory`, where today it would get false. The same process with force-advanced blocking fields gets false from `isMandatory` and false from `isEnabled`. The entry is then both disabled and optional, instead of disabled yet required.

A test should pin down three points. The three-argument constructor yields an entry whose `isMandatory` is false regardless of the force-advanced state. The four-argument constructor with true yields true when fields are not blocked and false when they are. `isEnabled` still returns false whenever fields are blocked, whichever constructor built the entry. It is also worth checking that scope still fails when the port parameter is out of scope for a mandatory entry, so the new flag cannot pull an unreachable server's password into the setup.

@@ -1,8 +1,9 @@
 /*
- * Defines the optional per-server install password field as a single detected value, keyed through
- * a ServerEntryUtil built from the prefix and exists parameter. Scope needs the per-server port
- * parameter first and then the base class. Whenever the force-advanced entry blocks fields, the
- * field is disabled.
+ * Defines the per-server install password field as a single detected value, keyed through a
+ * ServerEntryUtil built from the prefix and exists parameter. The field is optional by default; a
+ * setup process can ask for it to be mandatory when the install cannot go on without it. Scope
+ * needs the per-server port parameter first and then the base class. Whenever the force-advanced
+ * entry blocks fields, the field is disabled and never mandatory.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -18,13 +19,29 @@
 	 */
 	private ServerEntryUtil m_util;
 
+	/**
+	 * Whether the setup process requires an install password for this server; set once in the
+	 * constructor. Blocked fields still make the entry optional.
+	 */
+	private boolean m_mandatory;
+
 	// ------------------------------------------------------------------------
 	// construction
 	// ------------------------------------------------------------------------
 
 	public EntryServerInstallPassword(SetupProcess process, String prefix, String existsParameter) throws PssInternalException
 	{
+		this(process, prefix, existsParameter, false);
+	}
+
+	// ------------------------------------------------------------------------
+
+	public EntryServerInstallPassword(SetupProcess process, String prefix, String existsParameter, boolean mandatory) throws PssInternalException
+	{
 		super(process);
+		// The flag is set first so that it already holds its final value during scope handling.
+		m_mandatory = mandatory;
+
 		// The proxy scope is added before the helper is created, and the helper then applies its
 		// own scope handling to this entry.
 		addScope("detected-proxy-id");
@@ -55,8 +72,14 @@
 	@Override
 	public boolean isMandatory() throws PssInternalException
 	{
-		// Always optional here, unlike the entries that defer to the helper's isMandatory.
-		return false;
+		// Optional unless the setup process asked for a mandatory password; a field blocked by the
+		// force-advanced entry is never required, since the user has no way to fill it.
+		if (!m_mandatory)
+			{
+				return false;
+			}
+
+		return !isBlocked();
 	}
 
 	// ------------------------------------------------------------------------
@@ -74,13 +97,23 @@
 	@Override
 	protected boolean isEnabled() throws PssInternalException
 	{
-		EntryServerForceAdvanced forceAdvanced = EntryServerForceAdvanced.getEntry(this, m_util);
 		// Blocked fields disable the entry regardless of what the base class would decide.
-		if (forceAdvanced.isBlockFields())
+		if (isBlocked())
 			{
 				return false;
 			}
 
 		return super.isEnabled();
 	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the force-advanced entry of this server blocks its fields.
+	 */
+	private boolean isBlocked() throws PssInternalException
+	{
+		EntryServerForceAdvanced forceAdvanced = EntryServerForceAdvanced.getEntry(this, m_util);
+		return forceAdvanced.isBlockFields();
+	}
 }
